The checks in PayTest that follow a click do not prove that the click caused what they find. A toast check succeeds if the same text was shown at any earlier point in the test, and the wait for an opened score is satisfied by an activity that started before the row was clicked. A repeated action that shows nothing would therefore pass unnoticed. These checks should accept only what happened from the latest click onwards. The discount code test should also confirm that a refused code is refused again, with its own toast and the page still open, when it is retried.

The weak point is the helper `toasted`. It polls `shownToasts` for up to ten seconds and returns true as soon as any entry has the requested text. That list is a history: a toast stays in it after the action that showed it is over. So the helper answers "has this text ever been shown here?", while a test that calls it after a click means "did this click show it?".

The discount code test shows the difference. Suppose the list holds the success toast and one "优惠码已使用" toast, and the test submits "MUSE10" once more. If that second try shows nothing at all, the present `toasted("优惠码已使用")` still returns true immediately, because it finds the older entry. With the new helper, `toastsBeforeClick` is 2 when the button is clicked, `drop(2)` leaves an empty list, and the call returns false after ten seconds. If the second try does show its toast, the list has three entries, the third one remains after the drop, and the check passes.

The unlock record test has the same fault in another form. After clicking the row, it waits until `peekNextStartedActivity()` is not null and then takes `nextStartedActivity`. That is a queue, and `click` does nothing to it today. An activity queued before the row was clicked would end the wait at once, and the test would inspect the wrong intent. It would then probably fail with a confusing id, or hide that the row does nothing if the older intent happened to carry the same score.

Both problems have one natural boundary, which is `click` itself. It already waits a second before calling `performClick`, so I record the number of shown toasts and empty the activity queue after that wait and before the click. Doing it after the wait matters, because late results of an earlier action can still arrive during that second, and they belong to the earlier action. Doing it before `performClick` matters just as much: `click` drains the main looper afterwards, so the toast may already be shown by the time `toasted` is called. A count taken inside `toasted` would skip exactly the toast the test is looking for.

I considered clearing the toast history instead of counting it. A count is the smaller step, because it only reads the list that the helper already uses and leaves the earlier toasts there for anyone debugging a failure. Making `toasted` consume the entries it matches would be another way, but a toast that no test asked about would then stay behind and could satisfy a later check. The activity queue is different, since taking the next entry is how it is normally read, so a loop until null is enough there.

The count starts at 0, so a call to `toasted` before any click would still look at the whole history. I keep that, because no click has set a boundary at that point. Several `toasted` calls after one click also keep working, because the count moves only with the next click and the entries are not consumed. One assumption remains to be checked: the app must add a new entry each time it shows a toast, and must not suppress a repeated message. If it did suppress one, the retry would rightly show up as a failure.

The discount code test is the right place to pin this down, since it is where the same message should appear more than once. I submit both "MUSE10" and "NOPE" twice and expect the matching refusal toast each time. I also check after every refusal that the current page is still `DiscountCodeFragment`. At present that check runs only once, after "NOPE", so a refused "MUSE10" that closed the page would go unnoticed.

The cost is two more submits, each with the one-second pause in `click`, which I find acceptable. The ten-second limit in `toasted` and the exact text comparison stay as they are. The class comment says only that toasts are polled by exact text, so it needs to state the new boundary as well, for both toasts and activities.

@@ -2,9 +2,10 @@
  * Drives the account tab's VIP, unlock-record and discount-code screens of MainActivity under
  * Robolectric against AppRun.server. Each test starts from openAccount with a freshly registered,
  * logged-in user. Navigation is checked through the drawer nav host's current destination. Clicks
- * are spaced a second apart and followed by draining the main looper, and toasts are polled by
- * exact text. Server state is set up and checked with userCall, and the payment test listens on
- * MuseRxBus for the order the app creates.
+ * are spaced a second apart and followed by draining the main looper. Toasts are polled by exact
+ * text, and only toasts and activities that appear after the latest click count. Server state is
+ * set up and checked with userCall, and the payment test listens on MuseRxBus for the order the
+ * app creates.
  */
 package com.misavex.android.musicscore
 
@@ -51,6 +52,9 @@
 
     private lateinit var main: MainActivity
 
+    // How many toasts had been shown when the latest click was made; toasted() skips that many.
+    private var toastsBeforeClick = 0
+
     private fun openAccount() {
         // 138 plus eight random digits gives each test its own account.
         registerAndLogin("138" + (10000000..99999999).random(), "secret1")
@@ -65,12 +69,21 @@
 
     private fun click(view: View) {
         AppRun.waitFor(1) { false } // click() drops a second click within 500 ms
+        // Set the boundary after the wait, so that late results of an earlier action fall before
+        // it, and before the click, so that nothing the click causes is missed.
+        toastsBeforeClick = shownToasts().size
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Drop it: only activities started from here on should be found.
+        }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun shownToasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+
+    /** Waits for a toast with exactly this text, shown since the latest click. */
     private fun toasted(text: String) = AppRun.waitFor(10) {
-        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { (it.view as? TextView)?.text == text }
+        shownToasts().drop(toastsBeforeClick).any { (it.view as? TextView)?.text == text }
     }
 
     @Test
@@ -126,6 +139,7 @@
         assertTrue(AppRun.waitFor(15) { list.childCount == 1 })
         assertEquals("C大调前奏曲", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         click(list.getChildAt(0))
+        // click() has dropped all earlier starts, so this waits for the activity the row opens.
         assertTrue(AppRun.waitFor(10) { shadowOf(main).peekNextStartedActivity() != null })
         val started = shadowOf(main).nextStartedActivity
         // The score may arrive as a Score under either extra name or, failing both, as the int
@@ -153,12 +167,17 @@
         // 0.001.
         assertEquals(8.0, userCall("GET", "vip_center")["data"].asJsonObject["new_price_lis"].asJsonArray[0].asJsonObject["price"].asDouble, 0.001)
         // The upper-case form of the accepted code is refused as already used, so the test expects
-        // the server to match codes regardless of case.
-        submit("MUSE10")
-        assertTrue(toasted("优惠码已使用"))
-        submit("NOPE")
-        assertTrue(toasted("优惠码无效"))
-        // A refused code leaves the discount page open.
-        assertTrue(page() is DiscountCodeFragment)
+        // the server to match codes regardless of case. Every refusal shows its own toast and
+        // leaves the discount page open, also when the same code is tried again.
+        repeat(2) {
+            submit("MUSE10")
+            assertTrue(toasted("优惠码已使用"))
+            assertTrue(page() is DiscountCodeFragment)
+        }
+        repeat(2) {
+            submit("NOPE")
+            assertTrue(toasted("优惠码无效"))
+            assertTrue(page() is DiscountCodeFragment)
+        }
     }
 }
